Code that reports whether a client has been flown has to pass the answer as a bare true or false, which says nothing at the call site and is easy to get backwards. Let callers state either answer by name, with existing construction still working unchanged.

The request is built through one public constructor whose last parameter is the boolean beenFlown. The survey upload worker calls it twice, with identical arguments except for a literal true in one call and a literal false in the other. The whole meaning of the report sits in that literal, and Kotlin does not allow named arguments on a Java constructor, so the caller cannot label it. The compiler catches a misplaced clientId because the types differ, but a reversed answer compiles cleanly and sends the wrong fact.

I want two static factories on the class, flown and notFlown, each taking the connection assets, the device manager and the client id. The name then carries the answer. An enum parameter would also read well, but it would need a second constructor and a mapping back to the boolean that goes into the JSON, which is a lot for two values. Making the constructor private would force the clearer form, but it would break the existing calls, and a caller that already holds the answer in a variable is still best served by it.

Take client 42. Today a negative report is new HaveBeenFlownRequest(assets, manager, 42L, false). With the factories, notFlown(assets, manager, 42L) delegates to exactly that call, and flown(assets, manager, 42L) delegates to the same one with true. Since both go through the constructor, they get its superclass call and its x_2.u calls on the connection assets and device manager without repeating anything, and what is sent for a given answer should not change.

The class comment describes how the command is put together, so it should mention the two factories and say when the constructor is still the right choice. A test should pin the one thing that can go wrong here: flown must yield beenFlown true and notFlown must yield false, both with the clientId passed in. Moving the worker over to the new form can follow separately, as its present calls remain valid.

@@ -2,7 +2,9 @@
  * Device JSON command that reports whether a client has been flown. configureJson adds clientId
  * and beenFlown to the outgoing JSON, parseReply reads the response body into an SJDBaseReply with
  * Gson, and convertReply reduces that reply to its status. The two strings fixed in the
- * constructor are what getEndpoint and getHttpMethod return.
+ * constructor are what getEndpoint and getHttpMethod return. Callers that know the answer when they
+ * write the call can use flown or notFlown, which name it; the constructor remains for an answer
+ * held in a boolean.
  */
 package requests;
 
@@ -20,6 +22,18 @@
 import okhttp3.m0_2;
 
 public final class HaveBeenFlownRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+
+    public static HaveBeenFlownRequest flown(
+            BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId) {
+        // Reports that the client has been flown: beenFlown is true.
+        return new HaveBeenFlownRequest(connectionAssets, deviceManager, clientId, true);
+    }
+
+    public static HaveBeenFlownRequest notFlown(
+            BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId) {
+        // Reports that the client has not been flown: beenFlown is false.
+        return new HaveBeenFlownRequest(connectionAssets, deviceManager, clientId, false);
+    }
 
     public HaveBeenFlownRequest(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, long clientId, boolean beenFlown) {
         super(connectionAssets, deviceManager);
